Tap timing uses the wall clock. If it is set back (by hand or a network time sync), every later tap with the same key counts as a double click until the clock passes the old time again, so the button stops working. Such taps should be accepted.

Both overloads of isDoubleClick read the time from Calendar.getInstance().getTimeInMillis(). When the key matches the previous one, they accept the tap only if currentClickTime - lastClickTime is greater than DOUBLE_CLICK_INTERVAL. They update lastClickTime only when a tap is accepted. The wall clock is not monotonic. If it moves backwards after an accepted tap, the difference is negative and never exceeds the interval, so the tap is rejected. Because rejected taps leave lastClickTime where it was, every further tap on the same control is rejected too, until real time passes the stored value. The many activities that guard their onClick with isDoubleClick(v.getId()) would simply ignore the button for that long.

Here is an example. The last accepted tap is at 10,000,000 ms, then the clock is set back by an hour and the user taps at 6,400,000 ms. Today the elapsed value is -3,600,000, the check fails and the method returns true. Every tap with that key in the next hour returns true as well. With the fix, the negative interval is treated as a fresh tap: the method returns false and lastClickTime becomes 6,400,000. A second tap at 6,400,600 then returns true, which is the normal guard behaviour.

I could switch to android.os.SystemClock.elapsedRealtime(), which is monotonic. But that changes the clock's meaning: it starts near zero at boot while lastClickTime starts at 0. It is also a broader change than the edge case needs. Keeping Calendar and treating a negative interval as "not a double click" is the smallest fix, and normal forward-moving taps behave exactly as before. A forward jump of the clock already falls into the accept branch, so it needs no handling.

The same comparison appears in both overloads, since they share the static lastMethodName and lastClickTime, so both must change the same way. Tests should pin down four cases with one key: a second tap with a timestamp earlier than the last accepted one returns false and moves lastClickTime; a tap 600 ms after that returns true; a tap 1200 ms after the original still returns false; and a first tap with a new key still returns false.

@@ -33,7 +33,10 @@
             return false;
         }
         long currentClickTime = Calendar.getInstance().getTimeInMillis();
-        if (currentClickTime - lastClickTime > DOUBLE_CLICK_INTERVAL) {
+        long elapsed = currentClickTime - lastClickTime;
+        // The wall clock can be set back; a negative interval would otherwise block every tap
+        // with this key until the clock catches up, so it counts as a fresh tap.
+        if (elapsed < 0 || elapsed > DOUBLE_CLICK_INTERVAL) {
             lastClickTime = currentClickTime;
             return false;
         }
@@ -58,7 +61,9 @@
             return false;
         }
         long currentClickTime = Calendar.getInstance().getTimeInMillis();
-        if (currentClickTime - lastClickTime > DOUBLE_CLICK_INTERVAL) {
+        long elapsed = currentClickTime - lastClickTime;
+        // Same as above: a clock set back must not lock this key out.
+        if (elapsed < 0 || elapsed > DOUBLE_CLICK_INTERVAL) {
             lastClickTime = currentClickTime;
             return false;
         }
